A fit reports its coefficients and fitted values, but says nothing about how far either can be trusted. The only measures of scatter describe the residuals as a whole, so a slope drawn from noise looks as solid as a well determined one. Callers should be able to read a standard error for every coefficient, the covariances between them, a standard error for each fitted value, and an estimate with its error at any chosen x. Where the data cannot support an error, it should read as not-a-number rather than zero. Existing results stay as they are.

The present code solves for the coefficients and then describes the fit with a few single numbers. In fit_function the correlation, the statistics and the RMS error come after the solve, and the getters hand those out beside z and Y. None of them says how uncertain an individual coefficient is. MeanSquare is the residual variance per spare observation, which is half of what is needed. The other half is the inverse of the normal matrix, and nothing keeps that.

The inverse is missing because of how AX_Bgauss is set up. It copies b into A1, a matrix with a single column, passes it to trianmat with ncols equal to 1, and copies the solved column into z. By its own comment, AA is left upper triangular afterwards, so the normal matrix is gone once the call returns. Anything that wants the inverse has to ask for it during the solve or save a copy of AA beforehand.

I go for asking during the solve. trianmat already takes a column count, so A1 can carry b in column 0 and an identity matrix in the columns after it. When the elimination finishes, column 0 holds the coefficients as now and the remaining columns hold the inverse. The obvious alternative is to copy AA in both fitting routines and run a second elimination for the inverse. That repeats work and needs the same care in two places, while every fit probably reaches AX_Bgauss anyway.

The coefficients must not move. Column 0 starts with the same values of b, and extra right-hand sides should not influence it, since elimination factors come from AA alone. The determinant code still reads AA and nswaps after the same reduction. I want a test to pin this, because it is the one existing path I am reworking rather than adding beside.

With the inverse stored in NormalInverse, the covariance matrix is MeanSquare times that inverse, and each standard error is the square root of a diagonal entry. This has to run after statistics, because MeanSquare does not exist before it, so the call sits directly below that one in fit_function. I keep it out of statistics itself, which is a public method with a narrower job and only needs b and z from the solve.

Take x = {1,2,3} and y = {1,2,2} with degree 1 and a constant. The normal matrix is [[3,6],[6,14]] and the right side is [5,11], giving an intercept of 0.6667 and a slope of 0.5. The residual sum of squares is 1/6 with one spare observation, so MeanSquare is 1/6. Today a caller gets those numbers and has no way to ask whether 0.5 differs meaningfully from zero.

Under the new lines the inverse is [[14,-6],[-6,3]] divided by 6. The intercept variance is 7/18 and the slope variance 1/12, so the standard errors are about 0.6236 and 0.2887, with a covariance of -1/6. The slope is only about 1.7 standard errors from zero, which is exactly the caution that is missing now. The intercept and slope themselves stay at 0.6667 and 0.5.

Errors on the curve follow from the same matrix. For a row of model terms r, the variance of the estimate is r times the covariance times r. In the example, the estimate at x = 2 is 1.6667 with an error of about 0.2357, and at x = 1 the error is about 0.3727. Far outside the data, at x = 10, the estimate is 5.6667 with an error of about 2.32. The off-diagonal terms matter here, which is why the full covariance matrix is exposed and not just its diagonal.

The one trap is term order. The comment on z says that the polynomial intercept is z[0] while the linear intercept is z[Degree]. A polynomial without a constant starts its powers at one. I put that mapping in a single helper, design_row, so that the estimate and its error cannot disagree about which coefficient goes with which term. It takes an array because a linear fit has several x columns; a polynomial fit reads only the first entry.

The degenerate cases need a deliberate answer. With x = {1,2} and y = {3,5} at degree 1, two observations determine two coefficients, and the divisor behind MeanSquare is zero. The statistics comment already says the result is infinite or NaN then. Letting that flow through could give an infinity in one run and NaN in another depending on rounding, so coefficient_errors returns early whenever Ncards is not greater than Nparms.

For that early return to mean something, fit_function fills the covariance, the coefficient errors and the fitted-value errors with NaN before solving. A singular system, which leaves before the statistics, therefore also reports NaN. I prefer this to following z, which keeps the zeros of its allocation in that case, because a zero error claims perfect certainty. A true zero can still occur when MeanSquare is zero, and there it is the right answer.

Severe rounding is another matter. A high-degree polynomial over a wide range of x can make the normal matrix so ill conditioned that a computed variance turns out slightly negative, and the square root then gives NaN. I leave that alone, since clamping it to zero would again report false confidence.

Compatibility looks simple. No signature changes and AX_Bgauss still writes z and GAUSS_DETERM, and on a singular system it still returns before doing so. RegressionCalculator builds a fit from x, y and a degree, reads getParameters and checks GAUSS_SINGULAR, and all of that keeps working. The elimination does more arithmetic per fit, but the matrix has only one row per coefficient, so the cost should be negligible. getStandardError returns 0.0 past the last fitted coefficient, because a term outside the model is fixed at zero and not estimated.

Tests should pin the three-point example: both coefficients, both standard errors, the covariance of -1/6, and the errors at x = 1 and x = 2. They should also check that the error array for the fitted values agrees with asking for the same x directly. The two-point fit should yield NaN errors beside coefficients of 1 and 2, and a singular fit should yield NaN as well. A linear fit with two columns and a constant deserves its own case, since that is where a mistake in the intercept slot would show.

@@ -4,7 +4,8 @@
  * elimination. The mode constructor takes one interleaved array, which function_fit splits into x
  * rows and y values before calling fit_function. The x/y constructor fills those arrays itself and
  * calls fit_function directly. fit_function solves for the coefficients in z, then computes fitted
- * values in Y, the correlation when Degree is one, the regression statistics and the RMS error.
+ * values in Y, the correlation when Degree is one, the regression statistics, the standard errors
+ * of the coefficients and fitted values, and the RMS error.
  * Problems are reported through the public flags GAUSS_SINGULAR, WRONG_Nb_DATA and
  * INSUFFICIENT_DATA, which callers should check before reading results.
  */
@@ -46,6 +47,24 @@
 	 */
 	private double[] z;
 	private double[] Y;
+	/**
+	 * Standard error of each fitted value in Y.
+	 */
+	private double[] YErrors;
+	/**
+	 * Inverse of the matrix last solved by AX_Bgauss; right after a fit it belongs to the normal
+	 * equations.
+	 */
+	private double[][] NormalInverse;
+	/**
+	 * Covariance matrix of the fitted coefficients, in the order of z. Like the two error arrays
+	 * it holds NaN when the errors could not be estimated.
+	 */
+	private double[][] Covariance;
+	/**
+	 * Square roots of the diagonal of Covariance.
+	 */
+	private double[] StandardErrors;
 	/**
 	 * Right-hand side of the normal equations; AX_Bgauss leaves it intact so statistics can reuse
 	 * it after the solve.
@@ -343,7 +362,7 @@
 /**
  * Needs x, y, Ncards, Degree and Constant set beforehand. Nparms counts the coefficients actually
  * solved. A singular system returns before Y and the statistics are computed, which leaves z at
- * the zeros of its fresh allocation.
+ * the zeros of its fresh allocation and the standard errors at NaN.
  */
 public void fit_function()
 {
@@ -354,6 +373,17 @@
      Nparms = Degree + 1;
 
      if( !Constant ) { Nparms = Nparms - 1; }
+
+     // NaN marks an error that was not estimated; a zero would claim a perfectly known value.
+     Covariance = new double[ Nparms ][ Nparms ];
+     StandardErrors = new double[ Nparms ];
+     YErrors = new double[ Ncards ];
+     for ( int j = 0 ; j < Nparms ; j++)
+     {
+         StandardErrors[ j ] = Double.NaN;
+         for ( int k = 0 ; k < Nparms ; k++) { Covariance[ j ][ k ] = Double.NaN; }
+     }
+     for ( int i = 0 ; i < Ncards ; i++) { YErrors[ i ] = Double.NaN; }
 
 
 	  switch (Imethod)
@@ -373,6 +403,8 @@
 
     // statistics has to follow the solve because it reuses b and z.
     statistics();
+    // The standard errors scale with MeanSquare, so they come after statistics.
+    coefficient_errors();
     rms = root_mean_square_error();
 
 return  ;
@@ -392,6 +424,54 @@
 public int getDegree()
 {
 	 return Degree;
+}
+
+
+
+/**
+ * Covariance matrix of the fitted coefficients, with rows and columns in the order of
+ * getParameters. All entries are NaN when the errors could not be estimated.
+ */
+public double[][] getCovariance()
+{
+	 return Covariance;
+}
+
+
+
+/**
+ * Value of the fitted model at any x. A polynomial fit reads only xrow[0]; a linear fit reads one
+ * entry per x column.
+ */
+public double getEstimate( double[] xrow )
+{
+	double[] row = design_row( xrow );
+	double sum = 0;
+	for ( int j = 0 ; j < row.length ; j++)
+	{
+		sum = sum + row[ j ] * z[ j ];
+	}
+	return sum;
+}
+
+
+
+/**
+ * Standard error of getEstimate at the same x. It covers the uncertainty of the fitted curve only,
+ * not the scatter of a single new observation around it.
+ */
+public double getEstimateError( double[] xrow )
+{
+	double[] row = design_row( xrow );
+	double variance = 0;
+	for ( int j = 0 ; j < row.length ; j++)
+	{
+		for ( int k = 0 ; k < row.length ; k++)
+		{
+			variance = variance + row[ j ] * Covariance[ j ][ k ] * row[ k ];
+		}
+	}
+	return Math.sqrt( variance );
 }
 
 
@@ -464,6 +544,25 @@
 
 
 
+/**
+ * Standard error of coefficient i. Indexes past the fitted coefficients read as 0.0, since such a
+ * term is fixed at zero and not estimated.
+ */
+public double getStandardError( int i)
+{
+
+	if( i < StandardErrors.length ){ return StandardErrors[ i ]; }
+	else                           { return 0.0;                 }
+}
+
+
+public double[] getStandardErrors()
+{
+	 return StandardErrors;
+}
+
+
+
 public double[][] getX()
 {
  return x;
@@ -479,6 +578,15 @@
 public double[] getYY()
 {
  return Y;
+}
+
+
+/**
+ * Standard errors of the fitted values, one for each entry of getYY.
+ */
+public double[] getYYErrors()
+{
+ return YErrors;
 }
 
 
@@ -661,7 +769,7 @@
  * The normal equations make b·z the explained sum of squares, so SSR = sum y^2 - b·z is the
  * residual sum of squares. R squared compares SSR with the total sum of squares, which is centred
  * on the mean only when a constant was fitted. If Ncards equals Nparms, the MeanSquare divisor is
- * zero and the result is infinite or NaN.
+ * zero and the result is infinite or NaN; coefficient_errors estimates nothing in that case.
  */
 public void  statistics()
 {
@@ -718,16 +826,70 @@
 
 
 /**
- * Copies b into a one-column matrix so that trianmat's swaps and elimination leave b untouched. AA
- * is left upper triangular, so the determinant is the product of its diagonal, negated when nswaps
- * is odd. A singular system writes neither z nor GAUSS_DETERM.
+ * The covariance of the coefficients is MeanSquare times the inverse of the normal matrix. With no
+ * more observations than coefficients there is no residual variance to scale by, so everything
+ * keeps the NaN set in fit_function.
+ */
+private void coefficient_errors()
+{
+    if ( Ncards <= Nparms ) { return; }
+
+    for ( int j = 0 ; j < Nparms ; j++)
+    {
+        for ( int k = 0 ; k < Nparms ; k++)
+        {
+            Covariance[ j ][ k ] = MeanSquare * NormalInverse[ j ][ k ];
+        }
+        StandardErrors[ j ] = Math.sqrt( Covariance[ j ][ j ] );
+    }
+
+    for ( int i = 0 ; i < Ncards ; i++)
+    {
+        YErrors[ i ] = getEstimateError( x[ i ] );
+    }
+}
+
+
+
+/**
+ * Lists the terms of the model at one x, each in the slot of its coefficient in z. The constant
+ * comes first for a polynomial and last for a linear fit; a polynomial without one starts at x^1.
+ */
+private double[] design_row( double[] xrow )
+{
+    double[] row = new double[ StandardErrors.length ];
+
+    if ( Imethod == POLYNOMIAL )
+    {
+        int first = Constant ? 0 : 1;
+        for ( int k = 0 ; k < row.length ; k++)
+        {
+            row[ k ] = Math.pow( xrow[ 0 ] , k + first );
+        }
+    }
+    else
+    {
+        for ( int k = 0 ; k < Degree ; k++) { row[ k ] = xrow[ k ]; }
+        if ( Constant ) { row[ Degree ] = 1; }
+    }
+    return row;
+}
+
+
+
+/**
+ * Solves for z and inverts AA in one elimination. Column 0 of A1 is a copy of b, so that
+ * trianmat's swaps and elimination leave b untouched; the columns after it start as the identity
+ * and end as the inverse, which is kept in NormalInverse. AA is left upper triangular, so the
+ * determinant is the product of its diagonal, negated when nswaps is odd. A singular system writes
+ * none of z, NormalInverse and GAUSS_DETERM.
  */
 public void AX_Bgauss(int  n_parms , double[][] AA, double[]  b ,double[] z)
       {
 
 
-int ncols, irev2,j  ;
-double[][] A1 = new double [ n_parms ][1];
+int ncols, irev2,j,k  ;
+double[][] A1 = new double [ n_parms ][ n_parms + 1 ];
 double G_DETERM;
 double t = 1;
 
@@ -738,15 +900,19 @@
             for( j = 0 ; j < n_parms ; j++)
             {
                A1[ j ][ 0 ] = b[ j ] ;
+               A1[ j ][ j + 1 ] = t ;
             }
 
-	         ncols = 1;
+	         ncols = n_parms + 1;
             GAUSS_SINGULAR = trianmat(  n_parms , AA, A1 , ncols  );
             if ( GAUSS_SINGULAR )
             {return;}
+            NormalInverse = new double[ n_parms ][ n_parms ];
             for( j = 0 ; j < n_parms ; j++)
             {
             z[ j ] = A1[ j ][ 0 ];
+            for( k = 0 ; k < n_parms ; k++)
+            { NormalInverse[ j ][ k ] = A1[ j ][ k + 1 ]; }
 			}
             G_DETERM = t;    for( j = 0 ; j < n_parms ; j++)
           	{G_DETERM = G_DETERM * AA[ j ][ j ];        	}
